The loading dialog can be closed with the back button, but the page never learns that this happened. Its request keeps running, and a result can arrive after the user has already backed out of the wait. Pages should be able to react when the user cancels the loading dialog, for example to abort the request. They should also be able to make a particular load impossible to cancel.

Today the loading dialog is built once, lazily, in createLoadingDialog. It is hard-wired with setCancelable(true) and setCanceledOnTouchOutside(false), so a back press closes it. Nothing is attached to that close, though. The page's request carries on, and when it finishes, the default onError or onFialure calls toggleDismissDialogLoading. That call finds the dialog not showing and does nothing, then shows a toast anyway, unless onError received a null error. A page has no way to stop the work the user just walked away from. It also cannot say that a given load, such as a submit that must not be interrupted, should not be dismissible. The only cancel setting is fixed at build time.

Two overridable members on the base class fit this. The first is a hook called when the user cancels the dialog. The second is a query that says whether the dialog may be cancelled at all, returning true by default so that current behaviour stays. I attach the hook through the dialog's cancel listener rather than its dismiss listener. toggleDismissDialogLoading uses dismiss(), and onDestroy and the error handlers call it. A dismiss listener would therefore fire for every programmatic close too. The cancel listener runs only on a user cancel, which here means the back key, since outside touches are switched off.

The dialog is built once and then reused. Reading the cancelable flag in createLoadingDialog would freeze the first answer forever. So I apply setCancelable(isLoadingCancelable()) in toggleShowDialogLoading on every call, just before the show check. A page whose answer depends on its current state then gets the right behaviour for each load. In createLoadingDialog the fixed setCancelable(true) goes, and its comment changes to say where the setting now lives. The listener needs DialogInterface, which means one new import. The subclass that extends this base overrides onCreate and onDestroy and declares onFialure(String, boolean), but nothing named like the new members. Its existing calls to toggleShowDialogLoading(msg) and toggleDismissDialogLoading() compile and behave as before. The fragment that calls toggleDismissDialogLoading() on its activity also keeps working, and it does not trigger the new hook.

Take a page that calls toggleShowDialogLoading("加载中") and then presses back. Now the dialog closes and nothing else happens, and later onError still toasts the error note. With the change, the dialog closes and onLoadingCanceled runs once, so the page can cancel its call. If that page overrides isLoadingCancelable to return false, the same back press leaves the dialog on screen and the hook never runs. A later toggleDismissDialogLoading still closes the dialog, because dismiss ignores the cancelable flag.

A test should pin down three things. Back on a default dialog fires the hook exactly once. toggleDismissDialogLoading and onDestroy never fire it. And a second toggleShowDialogLoading call picks up a changed isLoadingCancelable value, even though the dialog instance is reused.

@@ -10,6 +10,7 @@
 package com.lp.library;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -183,11 +184,28 @@
       loadingText.setText(msg);
       loadingText.setVisibility(View.VISIBLE);
     }
+    // Read on every call, because the dialog is reused and a page may switch between cancelable
+    // and blocking loads.
+    loadingDialog.setCancelable(isLoadingCancelable());
     // Calling again while the dialog is showing only updates the text, so repeated requests share
     // one dialog.
     if (!loadingDialog.isShowing()) {
       loadingDialog.show();
     }
+  }
+
+  /**
+   * 加载框是否可以用返回键关闭，默认true；每次toggleShowDialogLoading时读取
+   */
+  protected boolean isLoadingCancelable() {
+    return true;
+  }
+
+  /**
+   * 用户按返回键关闭加载框时回调，可在此取消正在进行的请求。
+   * 调用toggleDismissDialogLoading关闭时不会回调。
+   */
+  protected void onLoadingCanceled() {
   }
 
   /**
@@ -230,9 +248,16 @@
     Dialog dialog = new Dialog(this);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(content);
-    // Back closes the dialog, a tap outside does not.
-    dialog.setCancelable(true);
+    // Whether back closes the dialog is set on each show from isLoadingCancelable; a tap outside
+    // never does.
     dialog.setCanceledOnTouchOutside(false);
+    // Only a cancel by the user reaches onLoadingCanceled; dismiss() from code does not fire it.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        onLoadingCanceled();
+      }
+    });
     Window window = dialog.getWindow();
     if (window != null) {
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
